When a page reports that a step has succeeded, the app decides everything else: the confirmation is a fixed text or none at all, and the student is always sent back to the subject page. A page cannot say which course was chosen, or keep the student there to choose another. Let each of the four step-success callbacks also accept a JSON string with an optional "message" to display and an optional "stay" flag to remain on the page. Registration success should display a "message" from its JSON too. Calls without an argument must behave as they do now.

The four callbacks that report a finished step take no argument, so the page has no say in what follows. jxjyModifyUserInfoSuccess and jxjySelectCourseSuccess show a fixed toast, 修改成功 and 选课成功, and then call activity.returnToSubject(). jxjyReplaceStudySuccess and jxjyStudyCardPaySuccess call returnToSubject() with no toast of their own.

That is awkward in two ways. The page knows what was just done, such as which course was selected, yet the student sees only a generic phrase or nothing from the callback. And a page where several courses can be picked in a row has no way to report one success and stay open, because reporting success and leaving are the same call.

I want the page to hand over two optional facts: the text to show, and whether to remain. The registration callback and startWXPay already receive a JSON string from the page, so a JSON string is the natural carrier. The keys are "message" and "stay". They become part of what pages write, so I keep them as two constants with a short explanation each.

The existing no-argument forms have to survive, since pages in use call them. I therefore add a one-argument form under the same name and let the no-argument form call it with null. The platform WebView picks among methods of the same name by the number of arguments, so both forms can live side by side. The bridge here runs in an X5WebView, which probably resolves calls the same way, but that should be checked on a device before pages begin to use the new form.

An alternative is a single new general method that takes the step's name as well. That would make pages learn a second vocabulary, and the default texts would have to be looked up by step. Another is a separate toast method on the bridge, called before the success callback. That would leave the fixed toast appearing as well, and would do nothing about staying on the page. Extending the callbacks themselves keeps one call per finished step.

All four callbacks then do the same work with a different default text, so that work belongs in one private helper, finishStep, which takes the JSON and the default message. The default is 修改成功, 选课成功, or null for the two steps that show nothing today. The helper does not carry the JavascriptInterface annotation, so it is not offered to pages as a call of its own.

Take jxjySelectCourseSuccess() with no argument. Today it shows 选课成功 and returns to the subject page. With the new lines it passes null on, the JSON is skipped as empty, the message remains 选课成功, stay remains false, and the same toast and the same return follow in the same order. Likewise jxjyStudyCardPaySuccess() has a null default, so no toast is raised and only the return happens.

Now take jxjySelectCourseSuccess with {"message":"已选:会计基础","stay":true}. Today there is no form of the method that accepts an argument, so the page cannot express this at all. With the new lines the toast reads 已选:会计基础 and returnToSubject() is not called, so the student can go on choosing. If the page sends only {"stay":true}, the toast is the usual 选课成功 and the page still remains open.

The message needs some care. On Android, optString turns a JSON null into the four letters "null", which would then appear on screen. I check isNull first, which is true both for an absent key and for an explicit null, and fall back to the default in either case. An empty string is different: the page has deliberately given a text with nothing in it, so I treat that as a request for no toast. This gives pages a way to silence the built-in phrase when they draw their own confirmation.

Bad input should not strand anyone. If the string is not valid JSON, the JSONObject constructor throws before either option is read, the trace is printed as the registration callback already does, and the step finishes with its default message and the usual return. A page that passes null gets the same result through the empty check. A stay value that is neither a boolean nor the text "true" or "false", such as 1, counts as false, so leaving remains the normal outcome unless the page clearly asks otherwise.

Registration is a slightly different case, since it ends in loginByUid rather than in a return to the subject page. It already parses its JSON, so I only read the message there, with null as the default. For {"uid":42} nothing is displayed and loginByUid(42) runs as now; for {"uid":42,"message":"注册成功"} the toast comes up first and the same login follows. A stay flag has no meaning there and is ignored. One visible consequence is that a page already sending a "message" key in that JSON will now see it displayed, which is the wanted result but worth knowing.

Nothing changes for the code that creates the bridge: JijiaoH5Activity constructs it with itself and its web view, and that constructor is untouched. The toast and the navigation are still called directly from the callback, as they are today, so I add no new threading assumption. The overview comment at the top says the callbacks send the activity back, and that stops being wholly true, so it has to mention the stay option and the registration message.

Tests should pin each no-argument callback to its present toast, or lack of one, followed by one return. For the JSON form they should cover a custom message, an empty message, a null message, stay set to true, an empty object and a malformed string, checking both the text and whether the return happens. For registration, one case with a message and one without are enough, both confirming that the uid still reaches loginByUid.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that pages loaded in JijiaoH5Activity's X5WebView can call from JavaScript. The
  * jxjy success callbacks and startAliPay show a toast where one is given, then send the activity
- * back through returnToSubject. Registration success passes the uid from its JSON to loginByUid.
+ * back through returnToSubject, unless the JSON given to a jxjy callback asks to stay on the page.
+ * Registration success shows the message in its JSON, if there is one, and passes the uid from
+ * that JSON to loginByUid.
  * startWXPay reads order data from JSON, registers a local broadcast receiver for the payment
  * result, and runs WXPayTask with endpoints and keys taken from ConfigManager.
  */
@@ -27,6 +29,11 @@
 
 /** JavaScript interface bridge for JijiaoH5Activity pages */
 class JijiaoH5JsBridge extends JsBridge {
+    /** Optional text shown instead of the default confirmation; an empty text shows no toast */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional flag that keeps the page open instead of returning to the subject page */
+    private static final String KEY_STAY = "stay";
+
     final JijiaoH5Activity activity;
 
     JijiaoH5JsBridge(JijiaoH5Activity activity, X5WebView webView) {
@@ -38,24 +45,46 @@
 
     @JavascriptInterface
     public void jxjyModifyUserInfoSuccess() {
-        ToastUtils.showToast(activity, "修改成功", Toast.LENGTH_LONG);
-        activity.returnToSubject();
+        jxjyModifyUserInfoSuccess(null);
+    }
+
+    /** Same step, with an optional message and stay flag in the JSON */
+    @JavascriptInterface
+    public void jxjyModifyUserInfoSuccess(String json) {
+        finishStep(json, "修改成功");
     }
 
     @JavascriptInterface
     public void jxjyReplaceStudySuccess() {
-        activity.returnToSubject();
+        jxjyReplaceStudySuccess(null);
+    }
+
+    /** Same step, with an optional message and stay flag in the JSON */
+    @JavascriptInterface
+    public void jxjyReplaceStudySuccess(String json) {
+        finishStep(json, null);
     }
 
     @JavascriptInterface
     public void jxjySelectCourseSuccess() {
-        ToastUtils.showToast(activity, "选课成功", Toast.LENGTH_LONG);
-        activity.returnToSubject();
+        jxjySelectCourseSuccess(null);
+    }
+
+    /** Same step, with an optional message and stay flag in the JSON */
+    @JavascriptInterface
+    public void jxjySelectCourseSuccess(String json) {
+        finishStep(json, "选课成功");
     }
 
     @JavascriptInterface
     public void jxjyStudyCardPaySuccess() {
-        activity.returnToSubject();
+        jxjyStudyCardPaySuccess(null);
+    }
+
+    /** Same step, with an optional message and stay flag in the JSON */
+    @JavascriptInterface
+    public void jxjyStudyCardPaySuccess(String json) {
+        finishStep(json, null);
     }
 
     @JavascriptInterface
@@ -67,11 +96,47 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
                 uid = obj.optInt("uid");
+                showMessage(readMessage(obj, null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         activity.loginByUid(uid);
+    }
+
+    // === Shared by the success callbacks ===
+
+    /**
+     * Shows the confirmation, then returns to the subject page unless the JSON asks to stay.
+     * Empty or malformed JSON counts as JSON without options.
+     */
+    private void finishStep(String json, String defaultMessage) {
+        String message = defaultMessage;
+        boolean stay = false;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                JSONObject obj = new JSONObject(json);
+                message = readMessage(obj, defaultMessage);
+                stay = obj.optBoolean(KEY_STAY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showMessage(message);
+        if (!stay) {
+            activity.returnToSubject();
+        }
+    }
+
+    private String readMessage(JSONObject obj, String defaultMessage) {
+        // optString would turn a JSON null into the text "null".
+        return obj.isNull(KEY_MESSAGE) ? defaultMessage : obj.optString(KEY_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+        }
     }
 
     // === Payment methods ===
